When search results change just as someone taps a row, the tap can carry a position that no longer belongs to any row in the list, or no position at all. The track results screen hands it straight to playback or download, where it serves as a list index and can crash the app. Such a tap should do neither, and the user should see a short message saying why.

Both tap handlers trust the number they receive. onTrackPlayClick gives position to playTrack and onTrackDownloadClick gives it to downloadItem, with no check in between. The class comment says the presenter uses that number as an index into its list, and the presenter is also the one that pushes the list. So the list can change between the moment a row is drawn and the moment its tap is delivered. RecyclerView has its own form of this: a holder asked for its adapter position while a data change is still waiting for layout answers NO_POSITION, which is -1. Whether the two listeners read the position at tap time or keep it from binding still has to be checked, but either way can yield a number that fits no row.

Suppose the list has shrunk to 20 rows and a play tap arrives with 25. Today playTrack(25) is called, and unless the presenter checks the index itself, which I need to confirm, the lookup probably ends in an out-of-bounds exception. With the check in place, 25 is not below the item count of 20, so playTrack is not called and the user reads that the list has been updated and the track cannot be played. A download tap with -1 goes to downloadItem(-1) today; afterwards it stops at the lower bound and shows the download wording.

I put the check in the fragment because both listeners already come through these two methods: TrackPlayClickListener calls onTrackPlayClick(position) and TrackDownloadClickListener calls onTrackDownloadClick(position). Their signatures stay as they are. Catching an exception around the presenter calls would be worse, since it would also hide unrelated faults inside playback or download. Dropping the tap silently would avoid the crash but leave the user thinking the button is broken, so each action gets its own sentence. The bound comes from mTracksAdapter.getItemCount(), asked at the moment of the tap, so there is no separate count to keep in step with the list.

There is a limit to this. A position that is still in range but now belongs to a different track passes the check, because a bare number cannot reveal that. Solving it would mean passing the track itself through the listeners and the presenter, which is a larger change. The check also relies on the adapter having one item per track; if it ever adds a footer row, the count would be one too generous, though it would still never refuse a real track. The class comment describes how positions reach the presenter, so it has to mention the check as well.

A test should pin down the edges for both handlers. With 20 rows, positions 0 and 19 reach the presenter unchanged, while -1 and 20 do not and produce the message. With an empty list, position 0 is refused too. It is also worth asserting that the play and download messages differ, so that the two are not swapped by accident.

@@ -3,7 +3,8 @@
  * playback to the presenter. The presenter pushes the accumulated track list and the track now
  * playing, and doLoadMore asks it for the next page. Row taps and download taps reach
  * onTrackPlayClick and onTrackDownloadClick through two listener objects. Each passes the row
- * position, which the presenter uses as an index into its list. Search words come from the parent
+ * position, which the presenter uses as an index into its list. A position that fits no row of the
+ * current list is answered with a toast and never reaches the presenter. Search words come from the parent
  * fragment, which must implement SearchResultView.
  */
 package com.syrazo.fm.ui.search.searched.track;
@@ -89,10 +90,28 @@
     }
 
     final void onTrackPlayClick(int position) {
+        if (!isRowInList(position)) {
+            showStaleRowMessage("列表已更新，无法播放该曲目，请重新选择");
+            return;
+        }
         getPresenter().playTrack(position);
     }
 
     final void onTrackDownloadClick(int position) {
+        if (!isRowInList(position)) {
+            showStaleRowMessage("列表已更新，无法下载该曲目，请重新选择");
+            return;
+        }
         getPresenter().downloadItem(position);
     }
+
+    // A tap can arrive after the list has changed under it. Its position is then
+    // RecyclerView.NO_POSITION (-1) or may lie past the last row.
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < mTracksAdapter.getItemCount();
+    }
+
+    private void showStaleRowMessage(String message) {
+        Toastor.create(getContext()).message(message).show();
+    }
 }
